Download request information copies the content URL and media description out of the authorization object once, when it is built, and keeps them. The authorization object can be given a new URL or description later, for example when an authorization is renewed, but the request information keeps returning the old values. A download that starts or resumes after a renewal can therefore be sent to an outdated URL or described with a stale description. The request information should always report the authorization object's current URL and description. Its text form will show the authorization object instead of the two copied values.

Today the constructor takes a `MediaDownloadItem` and a `MediaAuthorizationObject`. It stores the item and reads `getContentUrl()` and `getMediaDescription()` from the authorization object straight away into two final fields, `contentUrl` and `description`. `getUrl()` and `getMediaDescription()` then return those fields. The Javadoc on the constructor admits the consequence: a new URL or description set on the authorization object later is not seen. For a download request that is a real defect, not just a documented quirk. The request information usually outlives the moment it is built, and the authorization object is exactly what gets updated when access is re-granted.

Here is a concrete case. The authorization object holds URL A when the request information is built. Later the authorization is renewed and the object's content URL becomes B. Under the present lines `getUrl()` still returns A, because the value was captured in `contentUrl`. Under the new lines `getUrl()` returns B. The description works the same way: if description D1 is replaced by D2 on the authorization object, `getMediaDescription()` moves from D1 to D2. Before the renewal, both versions return the same values, so nothing changes for a request that is used right away.

The cause is the snapshot itself. One alternative is to keep the two fields and add a way to refresh them. That would push the job of noticing a renewal onto every holder of the request information, and somebody would eventually forget to call it. Keeping a reference to the authorization object and delegating on each call is simpler, and it cannot drift. The class is the natural owner of that link, because it is built from the authorization object in the first place. A getter for the authorization object itself is not needed, since the interface methods already cover what callers read.

So the two snapshot fields give way to a single final `@NonNull` field holding the authorization object. The constructor stores it next to the item. `getUrl()` returns `authorizationObject.getContentUrl()`, and `getMediaDescription()` returns `authorizationObject.getMediaDescription()`. `getItem()` and `getTotalBytes()` are untouched. The constructor signature stays the same, so subclasses that call `super(item, authorizationObject)` compile as before. Both subclasses of the class, one of them abstract, only override the track getters and the plugin id, so they are not affected.

Two comments become false and have to be rewritten. The class header says the URL and description are taken once, at construction. The constructor Javadoc says later changes are not seen. Both will now say that the values are read from the authorization object on each call. I also note the reason at the getter, so nobody later "optimises" it back into a cached field.

`toString()` is worth thinking about, because it goes through `ToStringBuilder.reflectionToString` with a `ShortToStringStyle`. It lists fields by reflection, so the output will now show an `authorizationObject` entry instead of `contentUrl` and `description` entries. How that entry looks depends on the authorization object's own `toString()`, which I have not checked. This is a visible change, so the task mentions it, and I update the comment in `toString()` to say where the URL and description now appear. I will not hand-build the text instead, because that would lose the subclass fields that the reflection approach deliberately includes.

On edge cases: if the authorization object returns null for the URL after some later change, `getUrl()` now passes that null through. Before, it would keep returning the earlier value. That is the honest answer, and any guard against it belongs with whoever sets the URL, not in this class. Thread safety is no worse than today. The reference is final, and whatever visibility the authorization object gives its own setters now applies directly to readers of the request information. Callers that compared two `getUrl()` results over time could now see different values, which is the point.

A test should build the request information from an authorization object with URL A and description D1 and check that both getters return those values. It should then set URL B and description D2 on the same authorization object and check that `getUrl()` returns B and `getMediaDescription()` returns D2. A second check should confirm that `getItem()` still returns the very item passed in and that `getTotalBytes()` is still 0, so the delegation does not disturb the rest of the contract.

@@ -1,8 +1,9 @@
 /*
  * Base for download request information built from a download item and an authorization object. It
- * keeps the item and takes the content URL and media description from the authorization object
- * once, at construction. Subclasses supply the track lists and the plugin id, and the total size
- * is reported as 0 at this level.
+ * keeps the item and the authorization object, and reads the content URL and media description
+ * from the authorization object on every call, so a renewed authorization is picked up.
+ * Subclasses supply the track lists and the plugin id, and the total size is reported as 0 at this
+ * level.
  */
 package com.ixletor.vstb.exposed.download.v3.media.item;
 
@@ -25,18 +26,16 @@
     @NonNull
     private final MediaDownloadItem downloadItem;
     @NonNull
-    private final String contentUrl;
-    @NonNull
-    private final MediaDescription description;
+    private final MediaAuthorizationObject authorizationObject;
 
     /**
-     * The URL and description are read only here, so setting a new URL or description on the
-     * authorization object later is not seen by this object.
+     * The URL and description are not copied here. They are read from the authorization object
+     * on every call, so a new URL or description set on it later, for instance after the
+     * authorization has been renewed, is seen by this object.
      */
     public AbstractMediaDownloadRequestInformation(@NonNull MediaDownloadItem downloadItem, @NonNull MediaAuthorizationObject authorizationObject) {
         this.downloadItem = downloadItem;
-        this.contentUrl = authorizationObject.getContentUrl();
-        this.description = authorizationObject.getMediaDescription();
+        this.authorizationObject = authorizationObject;
     }
 
     @Override
@@ -52,18 +51,21 @@
 
     @Override
     public MediaDescription getMediaDescription() {
-        return description;
+        // Read on each call so that a renewed authorization is reflected.
+        return authorizationObject.getMediaDescription();
     }
 
     @Override
     public String getUrl() {
-        return contentUrl;
+        // Read on each call so that a renewed authorization is reflected.
+        return authorizationObject.getContentUrl();
     }
 
     @Override
     public String toString() {
         // The text is built by reflection over the fields of the runtime class and its
-        // superclasses, so subclass fields appear as well, in the short style.
+        // superclasses, so subclass fields appear as well, in the short style. The URL and
+        // description are not fields here; they appear through the authorization object field.
         return ToStringBuilder.reflectionToString(this, new ShortToStringStyle());
     }
 
